Value labels cannot span more than one line. If a value formatter returns text with a line break, for example a number with its unit on a second line, the renderer passes the whole string to a single text call. The break is not honoured: the label comes out on one line, usually with a stray box or blank glyph where the break was. Multi-line labels should draw as stacked lines, each centred on the value's x position. The last line should sit on the given baseline, so single-line labels and their placement stay exactly as they are now.

Today `drawValue` sets the colour on the shared `valuePaint`, asks the formatter for the text, and hands that string to one `c.drawText` call at (x, y). `Canvas.drawText` draws a single run of glyphs. It does no line breaking, so a '\n' or "\r\n" in the formatted text gets no special treatment. It is shaped like any other character, which usually means a missing-glyph box or an odd gap. The text stays on one line at baseline y.

Formatters are a public extension point, and returning something like "42\nmin" is a natural way to keep narrow labels from colliding. Nothing in this renderer warns against it. Yet the one place where every value label is drawn silently mangles it. The fix belongs here, because every renderer, including `DataSetRenderer`, goes through `drawValue`. Fixing it once fixes it for all of them.

The main decision is which way to stack the lines. The method comment says the text is centred on x with y as the baseline. Subclasses have already worked out y with that in mind, typically as a baseline just above a point or bar. If I put the first line on y and stacked downwards, every existing multi-line label would grow into the data it annotates. So I keep the last line on y and put earlier lines above it, each one line height higher. A one-line label then lands on exactly the same baseline as now. The single-line case is unchanged by construction, not just close.

For the line height I use `valuePaint.getFontSpacing()`. It is the paint's recommended distance between baselines. It already reflects the typeface and size that `applyValueTextStyle` set for the current data set, so a set with larger value text also gets wider line spacing. I read it at draw time rather than caching it. Otherwise I would have to keep a cached value in step with `applyValueTextStyle` and with any subclass that touches `valuePaint` directly. Centring per line needs no extra work: the constructor sets the paint's alignment to `Paint.Align.CENTER`, so each line centres on x by itself.

For splitting, I accept both "\n" and "\r\n" as a line end, so formatters that build text with platform line separators behave the same. I precompile the pattern once as a static field instead of calling `String.split` with a regex string. This runs inside draw loops over possibly many entries. For the same reason `drawValue` checks for a '\n' first and draws plain text straight away when there is none. The common case allocates nothing beyond what it does today. That needs one new import, `java.util.regex.Pattern`.

I put the splitting in a small protected method next to `drawValue`. A subclass that places labels below a point, such as under a negative bar, can then ask how many lines a label has and shift its baseline. It does not have to repeat the parsing rules. `drawValue` calls it for the multi-line path, so both always agree on what counts as a line.

There are some edge cases. `Pattern.split` with the default limit drops trailing empty strings, so "42\n" gives just "42" drawn on baseline y. A stray trailing break does not push the label up by a line. A leading break, as in "\n42", keeps an empty first line. That draws nothing but reserves a line above, which is a fair reading of what the formatter asked for. A string made only of breaks, such as "\n", splits into no lines at all, so nothing is drawn. That matches the empty text the formatter effectively returned. A lone '\r' without '\n' is not a line end and goes to `drawText` as before. A null result would fail at the '\n' check just as it fails in `drawText` today, so behaviour for broken formatters does not change.

Two examples. The existing call draws 42.4 at (10, 20) in red with a minutes formatter. If that formatter returns text without a break, both today and afterwards it is one `drawText` at x 10, baseline 20, in red. If the formatter instead returns "42\nmin", today it is one `drawText` of the whole string at baseline 20, with the break rendered as a glyph. Afterwards, with s being `valuePaint.getFontSpacing()`, "42" is drawn at baseline 20 − s and "min" at baseline 20, both centred on x 10 and both red.

The colour handling stays as it is: it is set once before drawing and left on the paint afterwards, which the comment already says. I update that comment and the javadoc for `y`, which now means the baseline of the last line.

A test should check that a single-line label produces exactly one `drawText` at the given x and y, which is the current contract. It should also check that a two-line label produces two calls in order, with the second at y and the first one font-spacing above it, both at the same x. It is also worth pinning down that "a\r\nb" draws "a" and "b" without a trailing '\r' on the first line. A trailing break should not shift a one-line label off its baseline.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.regex.Pattern;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +25,11 @@
 	protected Paint fillPaint, highlightPaint;
 
 	protected ChartAnimator animator;
+
+	/**
+	 * Line ends recognised in formatted values: "\n" and "\r\n".
+	 */
+	private static final Pattern VALUE_LINE_BREAK = Pattern.compile("\r?\n");
 
 	public DataRenderer(ChartAnimator animator, ViewPortHandler viewPort) {
 		super(viewPort);
@@ -93,14 +100,40 @@
 	 * @param entry the entry object which holds all information of the value that will be drawn
 	 * @param dataSetIndex the dataSet index
 	 * @param x position
-	 * @param y position
+	 * @param y baseline of the last line of the value
 	 * @param color color
 	 */
 	public void drawValue(Canvas c, ValueFormatter valueFormatter, float value, Entry entry, int dataSetIndex, float x, float y, int color)
 	{
 		// valuePaint is shared, so the colour is set before every draw and stays set afterwards.
-		// The text is centered on x, with y as the baseline.
+		// Each line is centered on x. The last line has y as its baseline and earlier lines are
+		// stacked above it, one font spacing apart, so a single-line value is drawn as before.
 		valuePaint.setColor(color);
-		c.drawText(valueFormatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler), x, y, valuePaint);
+		String text = valueFormatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler);
+		if (text.indexOf('\n') < 0) {
+			c.drawText(text, x, y, valuePaint);
+			return;
+		}
+
+		String[] lines = splitValueLines(text);
+		float lineHeight = valuePaint.getFontSpacing();
+		float baseline = y - (lines.length - 1) * lineHeight;
+		for (String line : lines) {
+			c.drawText(line, x, baseline, valuePaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits a formatted value into the lines that drawValue draws. Both "\n" and "\r\n" end a
+	 * line. Trailing empty lines are dropped, so a trailing line break does not move the value.
+	 *
+	 * @param text the formatted value
+	 * @return the lines of the value, top to bottom
+	 */
+	protected String[] splitValueLines(String text) {
+		if (text.indexOf('\n') < 0)
+			return new String[] { text };
+		return VALUE_LINE_BREAK.split(text);
 	}
 }
